When the notification list or the starred messages load over several pages and a later page fails, everything fetched up to that point is thrown away and only an error message reaches the state. On a first load, the user sees an error and nothing else, although the server has already delivered good pages. A failed load should still show the pages that arrived, together with the error. Notifications already listed but not fetched again should stay, and the unread indicator should match the list. Fetched starred messages replace the current list. If nothing arrived, the current list stays as it is.

Both paging bodies, run4 for notifications and run6 for starred messages, append each page to one list and request the next page until something ends the loop. The weakness is in what they do when that ending is a failure. The comment on run4 says it directly: a failed page or an exception writes an error message instead of the collected items. run6 has a matching remark that items gathered before the failing page are not written.

The cause is in the arguments of the failure writes. In run4, both the error-code branch and the catch block pass null for the items, false for the unread flag and 247 as the last argument of copyWithDefaults. That last argument looks like a bit mask in which a set bit keeps the current field. 247 has bits 0 and 1 set, so the items and the unread flag keep their old values, while bits 3 and 8 are clear, so the loading flag and the message are written. The list that was just fetched is never passed.

run6 does the same with 259071. Bits 10 and 11 are clear there, which covers the false for loading and the message, and bit 4 is set, so the list position keeps what the state holds. The fix in both bodies is therefore to pass the collected list and clear the bits that belong to it.

The error-code branch can read the local collected, but the catch block cannot, because the list is declared inside the try. I could move the declaration out and make it nullable, but the field payload already holds the same list. It is assigned before the first request, and the resume path relies on it as well. Pages are appended to that same object, so payload always contains every page that arrived. Reading payload serves both failure paths and leaves the control flow alone.

This gives payload a second reader, so I want the comment at the save point to say so. Someone who later moves that assignment below the request would otherwise break the failure path without noticing. If the load fails before the assignment, for example while the service is being looked up, payload is still null, and that has to count as nothing loaded.

Each body has two failure exits that differ only in the message, so I put the write into one private function per body and let both exits call it with their message. messageFor and errorMessage are still called with exactly the arguments they get today, so the texts do not change. Cancellation is still rethrown before any state is touched.

For notifications, simply replacing the list with the partial one is not good enough. Suppose the state already holds 45 notifications and a reload fails on page 2. Replacing would shrink the list to 20 and could switch off the unread indicator although an unread entry further down still exists. So I merge: the fetched items come first, followed by the current items whose id is not among the fetched ones. The unread flag is then computed over that merged list, which keeps the two consistent.

Starred messages are different. run6 handles its entries as plain values, and nothing in the body gives me an identifier to merge by. Comparing whole values would risk showing a changed message twice. There I write the fetched pages as the list, which is also what I expect a completed load to do. The cost is that a reload which fails halfway can leave a shorter list than before. The error message stands beside it, and the entries shown are the ones the server has just returned, so I accept that and state it in the request.

Take a first notification load with an empty list, where page 1 returns 20 items, one of them unread, and page 2 returns code 500. With the present lines the state ends with no items, the unread flag as it was, loading false and a message. With the new lines it ends with those 20 items, the unread flag true, loading false and the same message, because the mask is 244, which is 247 with bits 0 and 1 cleared as well.

Now take the reload with 45 listed items and the same failure on page 2. Today the 45 old entries stay and the fresh page is lost. If the 20 fetched ids are all among the 45, the new result is the 20 fresh entries followed by the remaining 25 old ones, so the count stays at 45 and the first 20 carry their current read state. For starred messages, a first load that fails on page 2 goes from an empty list to 20 entries, and the mask becomes 259055, which is 259071 minus the 16 of bit 4.

If page 1 itself fails, the collected list is empty, and an empty list must not overwrite what is on screen. Both functions therefore keep the old masks, 247 and 259071, when nothing was loaded. That makes a failure on the first page behave exactly as it does now, whether it comes from a non-zero code, null data or an exception.

One trap concerns the catch block. The response data is cast without checking its elements, so a null entry in a page can cause an exception while the items are being examined, and that exception ends up in the catch. If the failure write then read an id from the same bad entry, it would throw again, this time out of the body, and no message would be written. I therefore take only real NotificationItem instances, both from the fetched list and from the current one. The starred list is passed on whole and none of its elements are read, so it does not have this problem.

The comments on both bodies have to follow, since the statements that collected items are dropped become false. No signature or constructor changes. The launches that I know of, in PricingViewModel and EpisodeStateUpdater, both pass 0 as the last argument, so they select the unlock body and are not touched. What still has to be checked is whether the screens draw the list when a message is also present. If one of them shows the message in place of the list, the user gains nothing there until that screen is adapted.

Tests should drive both bodies with a fake service. The main case is a full first page followed by a non-zero code, and the same again with an exception, checking the list, the loading flag and the message. For notifications I would add a reload over a longer list to pin the order, the absence of duplicate ids and an unread entry that survives only in the older part. A failure on page 1 must leave the existing list untouched in both bodies, and a page with a null entry must still end in an error message.

@@ -393,9 +393,44 @@
     }
 
     /**
+     * Ends a failed notification load with message, keeping the pages that arrived before the
+     * failure. Fetched items come first, followed by the listed items that were not fetched again,
+     * so a failed reload never shortens the list. Without any fetched item the list and the unread
+     * indicator stay as they are.
+     */
+    private fun writeNotificationsFailure(message: String?) {
+        val state = (captured as NotificationsModel).state
+        val value = state.value as NotificationState
+        // payload is the list that run4 appends every page to. It is still null when the load
+        // fails before the first request. Entries of any other type, null included, are skipped,
+        // because throwing from here would leave the failure unreported.
+        val loaded = (payload as List<*>?).orEmpty().filterIsInstance<NotificationItem>()
+        if (loaded.isEmpty()) {
+            state.value = (
+                NotificationState.copyWithDefaults(
+                    value, null, false, null, false, null, null, false, null, message, 247
+                )
+            )
+            return
+        }
+        val loadedIds = loaded.mapTo(HashSet()) { it.id }
+        val remaining = (value.items as Iterable<*>).filterIsInstance<NotificationItem>()
+            .filter { it.id !in loadedIds }
+        val merged = loaded + remaining
+        // Computed over the merged list, so an unread item beyond the failed page still counts.
+        val hasUnread = merged.any { !it.isRead }
+        state.value = (
+            NotificationState.copyWithDefaults(
+                value, merged, hasUnread, null, false, null, null, false, null, message, 244
+            )
+        )
+    }
+
+    /**
      * Requests notification pages of 20 in order, appending each page to one list. When a short
      * page arrives, it writes the list and whether any item is unread. A failed page or an
-     * exception writes an error message instead of the collected items.
+     * exception writes an error message together with the items collected so far, through
+     * writeNotificationsFailure.
      */
     private fun run4(result: Result<Any?>): Any? {
         val state = (captured as NotificationsModel).state
@@ -436,7 +471,8 @@
                 val api = ServiceLocator.getApiService()
                 payload = collected
                 // Page, list and resume point go into fields before every request because local
-                // variables are lost when the body returns COROUTINE_SUSPENDED.
+                // variables are lost when the body returns COROUTINE_SUSPENDED. The failure write
+                // also reads the list from payload.
                 label = page
                 targetId = 1
                 response = callSuspend(this) { api.getNotifications(page, 20) }
@@ -447,12 +483,7 @@
                 val code = apiResponse.code
                 val items = apiResponse.data as List<Any?>?
                 if (code != 0 || items == null) {
-                    state.value = (
-                        NotificationState.copyWithDefaults(
-                            state.value as NotificationState, null, false, null, false, null, null,
-                            false, null, messageFor(code, apiResponse.message ?: ""), 247
-                        )
-                    )
+                    writeNotificationsFailure(messageFor(code, apiResponse.message ?: ""))
                     return Unit
                 }
                 collected.addAll(items)
@@ -480,12 +511,7 @@
         } catch (e: Exception) {
             // Cancellation is rethrown; other exceptions end the load with an error message.
             if (e is CancellationException) throw e
-            state.value = (
-                NotificationState.copyWithDefaults(
-                    state.value as NotificationState, null, false, null, false, null, null, false, null,
-                    errorMessage(e), 247
-                )
-            )
+            writeNotificationsFailure(errorMessage(e))
         }
         return Unit
     }
@@ -515,8 +541,28 @@
     }
 
     /**
+     * Ends a failed load of starred messages with message. The pages that arrived before the
+     * failure become the list in state; if none arrived, the current list is kept.
+     */
+    private fun writeStarMessagesFailure(message: String?) {
+        val state = (captured as ReaderViewModel).state
+        // payload is the list that run6 appends every page to. It is still null when the load
+        // fails before the first request.
+        val loaded = payload as List<Any?>?
+        // 259071 writes only the loading flag and the message; 259055 writes the list as well.
+        val mask = if (loaded.isNullOrEmpty()) 259071 else 259055
+        state.value = (
+            StarPostUiState.copyWithDefaults(
+                state.value as StarPostUiState, null, false, null, null, loaded, null, 0, false,
+                false, null, false, message, 0, null, false, false, false, null, mask
+            )
+        )
+    }
+
+    /**
      * Pages through the starred messages for vm.id in pages of 20, as run4 does for notifications.
      * Here the loop itself tests the response code, and null data leaves the loop through break.
+     * Every failure is written through writeStarMessagesFailure.
      */
     private fun run6(result: Result<Any?>): Any? {
         val vm = captured as ReaderViewModel
@@ -591,23 +637,13 @@
                 // Reassigned here because the loop condition tests the new response.
                 apiResponse = response as ApiResponse<*>
             }
-            // Items gathered before the failing page are not written here.
-            state.value = (
-                StarPostUiState.copyWithDefaults(
-                    state.value as StarPostUiState, null, false, null, null, null, null, 0, false,
-                    false, null, false, messageFor(apiResponse.code, apiResponse.message ?: ""), 0, null, false, false, false, null,
-                    259071
-                )
-            )
+            // Items gathered before the failing page are written along with the message.
+            writeStarMessagesFailure(messageFor(apiResponse.code, apiResponse.message ?: ""))
         } catch (e: Exception) {
-            // Cancellation is rethrown; other exceptions become an error message in the state.
+            // Cancellation is rethrown; other exceptions become an error message in the state,
+            // next to the items gathered so far.
             if (e is CancellationException) throw e
-            state.value = (
-                StarPostUiState.copyWithDefaults(
-                    state.value as StarPostUiState, null, false, null, null, null, null, 0, false, false,
-                    null, false, errorMessage(e), 0, null, false, false, false, null, 259071
-                )
-            )
+            writeStarMessagesFailure(errorMessage(e))
         }
         return Unit
     }
